The merged meta-object of a type can be asked about overrides in one way only: hand it a member and get back the bases recorded for exactly that member, or null. Code that wants to know where a member was first declared must repeat the question itself, and nothing answers the opposite question, which properties or methods of the type override a given base member. Let callers get every recorded base of a member, the members where its override chain ends, and the type's own view of what overrides a base member. The existing override query must keep answering as it does today.

The class is a view over a hierarchy built beforehand, and overrides are part of what that hierarchy knows. Today the only way to reach them is getOverrideBase, which takes the member, looks it up in hierarchy.getOverrideToBase() and returns the collection it finds, turning an empty one into null. That is a single lookup for a single key. Whatever lies behind the returned bases is left to the caller, and the map cannot be asked in the other direction at all.

Both gaps matter to anyone who has to explain or check an override. To say where a method was first declared, a caller has to call getOverrideBase, loop over the result, call it again for each base, remember what it has already seen, and treat null as the end of the road. To find what replaces a base method in this type, a caller has to walk getPermanentMetaMethods and run that same loop for every entry. This knowledge belongs next to the map, not in each place that needs it.

Take a method m declared in type A, overridden in B and again in C, with the hierarchy of C recording C.m to B.m and B.m to A.m. Now getOverrideBase(C.m) gives a collection holding B.m, and getOverrideBase(A.m) gives null. With the new queries, asking for all bases of C.m gives B.m and then A.m, asking for its origins gives only A.m, and asking which merged methods override A.m gives C.m, provided C.m is the entry that the merged methods hold.

The core is one private walk. It keeps a queue of members still to look up and an insertion-ordered set of bases already found, and it goes breadth first, so the nearest bases come out before the remote ones. Everything public is a thin layer on top: the full chain is the walk's result, the origins are the entries of that chain with nothing recorded behind them, and the reverse query keeps those merged members whose chain contains the base in question.

Several bases make the visited set necessary. If D.m overrides both B.m and C.m, and each of those overrides A.m, then the walk from D.m finds B.m, C.m and A.m, with A.m once rather than twice. The set also guarantees that the walk ends should the recorded relation ever loop back. I leave the starting member out of its own result explicitly, so a member is never reported as overriding itself, and the reverse query inherits that property without a check of its own.

I considered changing getOverrideBase to return the whole chain, since it is the obvious place. That would alter the answer for existing callers: in the example above C.m would suddenly yield two members instead of one. It is also an interface method with a documented null for the empty case. So it keeps its signature, its lookup and its null, and only reads the map through a small private accessor shared with the walk. The remark that the map must return a collection for any member moves to that accessor, because that is where the assumption now applies.

For the new queries I prefer an empty collection to null. Their results are meant to be looped over or searched, and a null would put back a piece of the caller's burden that I am trying to remove. The difference from getOverrideBase is deliberate, and the comments on the methods state it. The origin query has one more choice to make: a member that overrides nothing is its own first declaration, so it returns that member alone. For A.m that means a list with A.m in it, while the full chain for A.m is empty.

The reverse query could be one method over properties and methods together, but the result would then be a mixed collection of IMeta that callers have to sort and cast. The class already offers the two groups separately with their own element types, so I put one query beside each of them. No cast is needed there, because the elements come straight from the merged collections. The order of the answer follows the order in which the hierarchy returns its members.

A reverse index built in the constructor would make that query faster. I do not take that route: the class describes itself as holding no state besides the hierarchy, and instances are created through its constructor wherever a hierarchy is built, so every one would pay for an index that most of them probably never use. Walking the members on demand costs one chain per merged member, which is reasonable for questions asked while checking or reporting a particular override. If it ever turns up in a hot path, the index can be added behind the same methods.

One dependency deserves care. The walk is only as deep as the map: if the hierarchy of C records nothing for B.m, then the chain of C.m stops at B.m and the origin is reported as B.m. Whether the builder carries the entries of the bases into the derived hierarchy still has to be checked. I therefore word the comments in terms of overrides recorded in the hierarchy instead of promising more. If the map already lists remote bases directly, the results are still complete and free of duplicates, though the order then follows the recorded lists.

The runtime subclass FullRtMetaObject narrows the types of the permanent properties and methods. It inherits the new queries with the compile-time element types, which is enough for questions about overriding; it can narrow them in the same manner later only if their return types are first given a wildcard, as those of the permanent members have. The constructor stays as it is, so building through FullMetaObject::new is unaffected. The unchecked cast in the chain query rests on the same assumption as the existing one, namely that bases share the type of the member asked about.

Tests should build a small hierarchy with a three-level chain and pin the order B.m, A.m, the single origin A.m, and the reverse answer for both A.m and B.m. A diamond should show A.m once. A member without overrides should give an empty chain, itself as origin, and still null from getOverrideBase. A looping relation, made by hand, should terminate and leave out the starting member. The last case worth having is a property and a method in one type, to show that each reverse query answers only from its own group.

@@ -3,7 +3,9 @@
  * a hierarchy built beforehand. Properties, methods, annotations, the standard flag and the
  * override map come from the merged view; identity, dynamic flags, constants, static methods and
  * constructors come from the type's own meta-object; indexing, iteration and the debug string come
- * from the meta-objects the hierarchy chose for them. It holds no state besides the hierarchy.
+ * from the meta-objects the hierarchy chose for them. Overrides can be followed from a member to
+ * all its recorded bases and from a base member to the merged members that override it; both are
+ * worked out from the override map on each call. It holds no state besides the hierarchy.
  */
 package com.e1c.g5rt.xbsl.engine.runtime;
 
@@ -21,7 +23,12 @@
 import com.e1c.g5rt.xbsl.engine.runtime.MetaObjectHierarchyBuilder.IFullCtMetaObject;
 import com.e1c.g5rt.xbsl.engine.runtime.MetaObjectHierarchyBuilder.MetaObjectHierarchy;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,6 +36,9 @@
  * merges them: permanent properties and methods of the type and its bases; the index operator, the
  * iterator and the debug string of the nearest type that has them; everything else of the type
  * itself.
+ * <p>
+ * Questions about overriding are answered within this hierarchy: only the overrides recorded in it
+ * are followed, and only its merged members are reported as overriding something.
  */
 public class FullMetaObject implements IFullCtMetaObject {
 
@@ -81,9 +91,25 @@
         return hierarchy.getProperties();
     }
 
+    /**
+     * The merged properties that override the given member of a base, directly or through other
+     * overrides; empty when there are none.
+     */
+    public Collection<ITypeCtMetaProperty> getPropertiesOverriding(IMeta base) {
+        return selectOverriding(hierarchy.getProperties(), base);
+    }
+
     @Override
     public Collection<? extends ITypeCtMetaMethod> getPermanentMetaMethods() {
         return hierarchy.getMethods();
+    }
+
+    /**
+     * The merged methods that override the given member of a base, directly or through other
+     * overrides; empty when there are none.
+     */
+    public Collection<ITypeCtMetaMethod> getMethodsOverriding(IMeta base) {
+        return selectOverriding(hierarchy.getMethods(), base);
     }
 
     @Override
@@ -120,10 +146,69 @@
     @Override
     @SuppressWarnings("unchecked")
     public @Nullable <T extends IMeta> Collection<T> getOverrideBase(T base) {
-        // The map's result is used without a null check, so it must return a collection for any
-        // member; an empty one becomes null here. The cast is unchecked and assumes the stored
+        // An empty collection becomes null here. The cast is unchecked and assumes the stored
         // members share the type of the member asked about.
-        Collection<IMeta> bases = hierarchy.getOverrideToBase().get(base);
+        Collection<IMeta> bases = getRecordedBases(base);
         return bases.isEmpty() ? null : (Collection<T>) bases;
     }
+
+    /**
+     * All members that the given member overrides, directly or through other overrides recorded in
+     * the hierarchy: nearest first, each once, never the member itself. Unlike getOverrideBase,
+     * empty rather than null when it overrides none.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends IMeta> Collection<T> getAllOverrideBases(T member) {
+        // The cast rests on the same assumption as in getOverrideBase.
+        Collection<IMeta> bases = collectOverrideBases(member);
+        return (Collection<T>) bases;
+    }
+
+    /**
+     * The members at which the recorded overrides of the given member end, that is, those of its
+     * bases that override nothing themselves; the member alone when it overrides none.
+     */
+    public <T extends IMeta> Collection<T> getOverrideOrigins(T member) {
+        if (getRecordedBases(member).isEmpty()) {
+            return List.of(member);
+        }
+        List<T> origins = new ArrayList<>();
+        for (T base : getAllOverrideBases(member)) {
+            if (getRecordedBases(base).isEmpty()) {
+                origins.add(base);
+            }
+        }
+        return origins;
+    }
+
+    private <T extends IMeta> Collection<T> selectOverriding(Collection<? extends T> members, IMeta base) {
+        List<T> overriding = new ArrayList<>();
+        for (T member : members) {
+            if (collectOverrideBases(member).contains(base)) {
+                overriding.add(member);
+            }
+        }
+        return overriding;
+    }
+
+    private Set<IMeta> collectOverrideBases(IMeta member) {
+        // Breadth first; the set keeps a base reached by several ways from being visited twice.
+        Set<IMeta> found = new LinkedHashSet<>();
+        Deque<IMeta> pending = new ArrayDeque<>();
+        pending.add(member);
+        while (!pending.isEmpty()) {
+            for (IMeta base : getRecordedBases(pending.remove())) {
+                if (!base.equals(member) && found.add(base)) {
+                    pending.add(base);
+                }
+            }
+        }
+        return found;
+    }
+
+    private Collection<IMeta> getRecordedBases(IMeta member) {
+        // Callers use the result without a null check, so the map must return a collection for any
+        // member.
+        return hierarchy.getOverrideToBase().get(member);
+    }
 }
